The repair analysis page sits in a pull-to-refresh layout, and its indicator is given a colour, but pulling down does not reload anything. The figures stay as they were when the page opened, and a chart whose request failed has no way to recover while the page is open. Pulling down should request all five parts of the dashboard again. The indicator should stop once the replies are in. Because a failed request sends no reply, it must also stop by itself after a reasonable wait. Opening the page should load as it does now, without the indicator.

The starting point is `initView`. It calls `setColorSchemeResources` on `binding.swipeRefreshId`, moves on to `initChart`, and then sets up the list adapter. The refresh layout gets a colour and no listener, so the gesture looks supported and leads nowhere. With the stock `SwipeRefreshLayout`, a completed pull starts the spinner even when no listener is set, and it turns until someone calls `setRefreshing(false)`. A user who pulls therefore probably gets an endless spinner and the same old numbers, unless some base class steps in, which I still have to check.

The need is stronger here than on a page with one request. The class comment says that a failed request leaves its view as `initView` set it, and that replies can arrive in any order. One lost reply therefore means one blank or unfinished chart beside several good ones, and leaving the page and coming back is probably the only cure. Running the load again on a pull is the natural repair, because `initData` already holds the calls and takes no arguments.

The reload itself is easy; knowing when to stop the spinner is the real question. Stopping it right after `initData` returns would be wrong, since the requests are still running and the gesture would seem to do nothing. Stopping on the first reply would be nearly as misleading, because the other four views could still change. I want it to stop on the last reply, so I keep a counter, `pendingReplies`, set to `REQUEST_COUNT` when a pull begins and lowered by one for each post.

For the counting I could put a call into each of the five existing handlers. That spreads one concern over five methods that otherwise care only about their own views, and a sixth handler could easily forget it. The `tags` attribute of `@Subscribe` is an array, so a single method, `rxbusReply`, can listen to all five tags and do nothing but count. RxBus delivers by tag and parameter class, and `ArrayList<?>` erases to the same `ArrayList` that the `WxjbtjEntity` handler takes, so both receive the same post.

Counting alone is not enough, because failure is silent: no post comes, and the counter never reaches zero. So a pull also schedules `refreshTimeout` on the refresh layout, with a delay of 15000 milliseconds. I pick that figure as long enough for a slow connection and short enough that the spinner does not look stuck. The view model might be changed to report failures instead, but that reaches into another class, and a time limit is still useful if a reply is lost for any other reason.

Take a pull where all five replies arrive. Under the present lines no request goes out, so no post follows and the spinner has nothing to end it. Under the new lines `startRefresh` sets the counter to 5, schedules the timeout and calls `initData`. The posts take it through 4, 3, 2 and 1 to 0, and at 0 `stopRefresh` cancels the timeout and hides the spinner.

Now take a pull where the `GzlbEntity` request fails. Four posts bring the counter from 5 to 1 and it stays there. At 15000 milliseconds the timeout runs `stopRefresh`, which sets the counter to 0 and hides the spinner. The four answered parts have been handed their fresh rows by then, and the user can pull again for the missing one. If the lost reply turns up late after all, `rxbusReply` sees 0 and returns at once, so the counter cannot go negative, while the handler that binds those rows still gets the post.

There is one inexact case that I accept. If the user pulls while posts from opening the page are still on their way, those posts are counted as well, since a post carries nothing that tells one load from another. The spinner can then stop a little early. It can never run longer than the time limit, and every later reply still reaches its own handler. Telling loads apart would need an identifier passed through the view model and the bus, which is too much machinery for a progress indicator.

The order inside `startRefresh` matters slightly. I set the counter and schedule the timeout before calling `initData`, so that even a reply posted synchronously, for instance from a cache, is counted. The first load does not pass through `startRefresh`, so the counter is 0 then, `rxbusReply` returns immediately, and the page opens without the pull indicator, as it does today.

The delayed runnable must not outlive the view. If the user leaves within the waiting time, it would touch `binding` after the view is gone, and the base class may have cleared that field. I therefore override `onDestroyView` and call `stopRefresh` before `super.onDestroyView()`, only when a pull is still in progress. That condition also means that I never touch the binding in a fragment where no pull happened, and with the counter at 0 a late post is ignored by `rxbusReply`.

Two comments need attention. The sentence saying that a failed request leaves its view as `initView` set it stops being true once a second load can run, because the view then keeps what the previous load put there. I reword it and describe the pull beside it. The constant also has to match the number of calls in `initData`, so a short remark goes directly under the last call, where somebody adding a sixth request would see it. If the two drift apart, the spinner stops early or waits for the timeout, but the data is still loaded.

A test should pin down the counting and the time limit. After a pull, four posts must leave the indicator running and the fifth must stop it. With only four posts, advancing the main looper by 15000 milliseconds must stop it as well. Posts without a pull must leave the indicator alone, and a second pull after a timeout must start again from 5. Destroying the view during a pull and then advancing the looper should raise nothing. It is also worth checking once on a device that both subscribers on a shared tag fire, since the approach rests on that.

@@ -4,7 +4,9 @@
  * entity type, and the matching rxbusMsg method fills one view: a hollow ring of repair levels, a
  * two-line chart of faults against repairs, a pie of fault categories, horizontal bars per
  * equipment class and a per-unit list. Replies can arrive in any order, so each handler touches
- * only its own views, and a failed request leaves its view as initView set it.
+ * only its own views, and a failed request leaves its view as it was before. Pulling the page down
+ * runs initData again; rxbusReply counts the posts, so the pull indicator stops with the fifth one,
+ * or after REFRESH_TIMEOUT_MS when a request fails and never posts.
  */
 package com.solroro.operation.repairAnalysis;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.solroro.core.base.BaseFragment;
@@ -45,6 +48,26 @@
 public class OperationAnalysisFragment
         extends BaseFragment<OperationAnalysisBinding, OperationAnalysisFragmentVM> {
     /**
+     * Number of requests that one initData call starts.
+     */
+    private static final int REQUEST_COUNT = 5;
+    /**
+     * Longest time the pull indicator waits for replies; a failed request sends none.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Replies the current pull still waits for; 0 when no pull is in progress.
+     */
+    private int pendingReplies = 0;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefresh();
+        }
+    };
+
+    /**
      * Backs lvWxsl; rxbusMsg5 replaces its whole list on each post.
      */
     private AnalysisAdapter wxslAdapter;
@@ -57,6 +80,12 @@
     @Override
     public void initView() {
         binding.swipeRefreshId.setColorSchemeResources(R.color.title_bar_color);
+        binding.swipeRefreshId.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startRefresh();
+            }
+        });
         // Chart setup must run before any RxBus handler can reach these views.
         initChart();
         wxslAdapter = new AnalysisAdapter();
@@ -94,6 +123,41 @@
         viewModel.getGzlxtjData();
         viewModel.getHqgzsblbfxData();
         viewModel.getSbwxslData();
+        // REQUEST_COUNT must match the number of calls above.
+    }
+
+    private void startRefresh() {
+        // Set before the requests start, so that even an immediate reply is counted.
+        pendingReplies = REQUEST_COUNT;
+        binding.swipeRefreshId.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        initData();
+    }
+
+    private void stopRefresh() {
+        pendingReplies = 0;
+        binding.swipeRefreshId.removeCallbacks(refreshTimeout);
+        binding.swipeRefreshId.setRefreshing(false);
+    }
+
+    /**
+     * Only counts replies for the pull indicator; the rxbusMsg methods bind the rows. A post still
+     * on its way from an earlier load counts too, which can stop the indicator early.
+     */
+    @Subscribe(tags = {
+            @Tag(value = "WxjbtjEntity"),
+            @Tag(value = "WxslywcqkEntity"),
+            @Tag(value = "GzlbEntity"),
+            @Tag(value = "GzsblxfxEntity"),
+            @Tag(value = "WxslEntity")
+    }, thread = EventThread.MAIN_THREAD)
+    public void rxbusReply(ArrayList<?> data) {
+        if (pendingReplies == 0) {
+            return;
+        }
+        pendingReplies--;
+        if (pendingReplies == 0) {
+            stopRefresh();
+        }
     }
 
     @Subscribe(tags = {
@@ -215,4 +279,13 @@
         // Only delegates; unlike the fault report list, a result does not trigger a reload here.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed timeout must not reach the views after they are gone.
+        if (pendingReplies > 0) {
+            stopRefresh();
+        }
+        super.onDestroyView();
+    }
 }
